On a selected profile tile, the edit icon's accessibility description is always the same built-in Arabic string. Screens using another language, or wanting different wording, cannot change it. Callers should be able to supply it, and existing tiles should keep today's text.

In the non-zero variant, a selected tile draws a scrim and then the cached "Filled.Edit" vector through m3.q_2.a. That call passes a fixed Arabic literal as the content description. It is the only user-facing text in the tile that does not come from its data: the profile icon's description comes from ProfileRecord.name. As a result, the screen reader announcement for the edit action is tied to one language and one wording, whoever builds the tile.

I want the description to be a property of the tile, held in a final field like variant, value and selected. A second constructor takes it, and the existing three-argument constructor delegates with the current literal, copied exactly. The caller that builds new ScreenSurface(1, record, false) therefore still compiles and still produces the Arabic description when selected. I considered reading the text from the ProfileRecord or from ProfileCatalog. The record only describes the profile, though, and the catalog only maps avatar symbols to icons. The wording belongs to the screen that places the tile, so the constructor is the right home for it.

Variant 0 never draws the edit icon, so the field has no effect there, and the field's comment says so. A null description is allowed. m3.q_2.a already receives null as the description for the check badge in variant 0, so null simply means the icon has no description. The comment above the call currently calls the description "the Arabic string". I reword it to say the tile's edit description is passed, because the text now depends on the constructor.

Examples: new ScreenSurface(1, record, true) currently passes "\u062a\u0639\u062f\u064a\u0644" with the 44-size edit icon, and it still does. new ScreenSurface(1, record, true, "Edit profile") passes "Edit profile" instead. With selected false, neither draws the edit icon, so the description is unused. A test should check that the three-argument constructor stores the same literal as before. It should also check that a selected non-zero tile passes the supplied string, including null, to the edit icon.

@@ -31,10 +31,21 @@
      */
     public final boolean selected;
 
+    /**
+     * Content description passed with the edit icon on a selected profile tile; variant 0 ignores
+     * it, and null leaves the edit icon without a description.
+     */
+    public final String editDescription;
+
     public ScreenSurface(int variant, Object value, boolean selected) {
+        this(variant, value, selected, "\u062a\u0639\u062f\u064a\u0644");
+    }
+
+    public ScreenSurface(int variant, Object value, boolean selected, String editDescription) {
         this.variant = variant;
         this.value = value;
         this.selected = selected;
+        this.editDescription = editDescription;
     }
 
     @Override
@@ -197,8 +208,8 @@
                             editIcon = builtIcon;
                         }
                         // The edit icon is drawn at size 44 with the same tint as the profile
-                        // icon, and the Arabic string is passed as its description.
-                        m3.q_2.a(editIcon, "\u062a\u0639\u062f\u064a\u0644", x.b_2.r(modifier, 44), tint2, composer2, 3504, 0);
+                        // icon, and the tile's edit description is passed as its description.
+                        m3.q_2.a(editIcon, this.editDescription, x.b_2.r(modifier, 44), tint2, composer2, 3504, 0);
                     }
                     // Closes the group opened by X(254887164); the following p(true) then closes
                     // the box node.
